The bottom sheet shows every string in the same way, so a user who opens it to change an existing setting cannot see which value is in force now. The personal settings screen, which offers a list of sexes, is one such case.

Callers should be able to say which item is current, when building the sheet or later, including while it is open. That row should be bold and carry the selected state, and it should be in view whenever the sheet opens. Sheets with no current item, or one that is not in the list, must look and behave as they do today.

Today the constructor of `BottomTopDialog` takes a context and an array of strings, and nothing else. `TextAdapter.convert` makes a single call, `holder.setText(R.id.tvDialogTitle, item)`, for every row. There is no input that could describe a current choice and no branch that could draw one, so a sheet used for changing a setting looks the same as a sheet of plain actions.

The main decision is how to identify the current item. A position would work, but the click side already speaks in strings: `ItemClickListener.onItemClick` hands the caller the item text. A caller that stored that text can pass it straight back, without searching its own array first. So I add a nullable `selectedItem` and compare by text. The cost is that two rows with the same text would both be marked, but `onItemClick` does not tell those rows apart either.

The value arrives as a third constructor parameter that defaults to null, so a call such as `BottomTopDialog(this, sexes)` compiles unchanged and marks nothing. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller. The same value is a mutable property, since a caller may keep the dialog and reopen it after the setting has changed. Its setter ignores an equal value and otherwise calls `notifyDataSetChanged()`. A full rebind is enough for a short sheet, and it covers both the row that loses the mark and the row that gains it.

For the look, the obvious tool is `setTypeface` on the title view, with bold or normal chosen per row. I avoid it because passing a null typeface with the normal style would reset whatever font the row layout may define, and so could alter rows that are not selected. A `SpannableString` with a bold `StyleSpan` affects only the marked text, and every other row still receives the plain string. It also needs no clean-up when a row view is recycled, because the next `setText` replaces the text and its span together.

The selected state on `holder.itemView` is different, because it does persist on a recycled view. It therefore has to be written on every bind, false as well as true. It is worth having beside the bold text: accessibility services can report it, and it reaches child views, so a state-list colour in the row layout would respond to it.

Take the items "Male", "Female" and "Secret" with "Female" as the current value. Under the present code, all three rows get plain text and nothing tells them apart. With the new code, "Female" is bound as a bold span with `isSelected` true, while the other two get their plain strings with `isSelected` false. If the current value is "Other", no comparison succeeds and all three rows stay plain.

A marked row below the fold would be of little help, so `onStart` scrolls to it. That method runs when the dialog is first shown and again when it is shown after a dismissal, which also covers a user who had scrolled away earlier. I leave scrolling out of the setter on purpose, so that changing the value in an open sheet does not move the list under the user's finger. A null value returns early, and an absent one gives index -1 and no scroll. Because `adapter` is public and a caller could give it a header, the index in `data` is offset by `headerLayoutCount` before it goes to `scrollToPosition`.

A test should pin down that a two-argument sheet has no styled or selected row, and that a matching value marks exactly its own row. It should also change the value while the sheet is open and check that the old row loses both the span and the selected state. A list longer than the screen, with its last item selected, should open with that row visible.

@@ -2,12 +2,17 @@
  * Shows a bottom-anchored, full-width dialog that lists the given strings in a vertical
  * RecyclerView with drawable dividers, plus a cancel view that closes it. The init block inflates
  * the layout, sets up the window, attaches the lazily created TextAdapter and loads the items, so
- * the list is filled once, when the dialog is built.
+ * the list is filled once, when the dialog is built. One item can be marked as the current choice:
+ * its row is bold, and the list is scrolled to it when the dialog opens.
  */
 package com.dorlalio.dolamall.module.common.dialog.actionsheet
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,7 +25,22 @@
 import app.res.ids.ViewIds
 import app.widget.decoration.DividerItemDecoration
 
-class BottomTopDialog(context: Context, items: Array<String>) : Dialog(context, R.style.bottom_dialog) {
+class BottomTopDialog @JvmOverloads constructor(
+    context: Context,
+    items: Array<String>,
+    selectedItem: String? = null
+) : Dialog(context, R.style.bottom_dialog) {
+
+    /**
+     * The item marked as the current choice, or null to mark none. Rows are matched by their text,
+     * the same value that ItemClickListener receives.
+     */
+    var selectedItem: String? = selectedItem
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     val adapter: TextAdapter by lazy {
         TextAdapter()
@@ -58,12 +78,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val current = selectedItem ?: return
+        val index = adapter.data.indexOf(current)
+        if (index >= 0) {
+            // Header views, if any, come before the items in the adapter's positions.
+            findViewById<RecyclerView>(ViewIds.dialogRecycler)
+                .scrollToPosition(index + adapter.headerLayoutCount)
+        }
+    }
+
     /**
-     * Binds each string to the tvDialogTitle view of the dialog_item_text_bottom row layout.
+     * Binds each string to the tvDialogTitle view of the dialog_item_text_bottom row layout. The
+     * row of the selected item is bold and has the selected state.
      */
     inner class TextAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_item_text_bottom) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvDialogTitle, item)
+            val selected = item == selectedItem
+            // Row views are recycled, so the state is written for unselected rows too.
+            holder.itemView.isSelected = selected
+            val title: CharSequence = if (selected) {
+                SpannableString(item).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item
+            }
+            holder.setText(R.id.tvDialogTitle, title)
         }
 
     }
